The DAO tests mostly store only the rows they then ask for. The video-favourite and account tests each work on a single row, the upload test has one user and a limit that never matters, and trimming is never tried with two users who played the same story. A query that ignored the user, the id or the count could pass. Please widen the suite so each of these queries also faces rows it must leave alone or leave out. On a shared device, one person's cleanup must never touch another's data. Keep every existing check.

The common weakness here is that several tests put into the database exactly the rows they later look for. Such a test proves that the right row can be found or removed. It says nothing about whether the wrong rows are left alone. For queries keyed by user and item, that second half matters just as much.

The video-favourite test shows it best. It stores one row, user u1 with video v1, deletes it with deleteVideoFavorite("v1", "u1"), and expects findVideoFavorite to return null. Suppose the delete looked only at the video id, or only at the user id, or emptied the whole table. In all three cases the lookup still returns null and the test passes.

With three rows stored, u1/v1, u1/v2 and u2/v1, the same call separates those cases. A delete by video alone also takes u2/v1, a delete by user alone also takes u1/v2, and a full wipe takes both. The two lookups that expect a surviving row catch each of them. I also look the row up before deleting it, because at present an insert that silently stored nothing would satisfy the final null check too.

The account test has the same shape. It stores user 42, loads "42", deletes "42" and loads again. A load that returned any stored account would give back "nick" today and look correct. I add a second account with id 142, nick "other" and no VIP flag, and load both. The id 142 is chosen because it contains 42 as text. The DAO receives the id as a string while the entity holds a number, so a loose text match is a mistake worth ruling out. After deleting "42", account 142 must still load.

The upload test stores a at 30/30 and b at 20/5 for u1, and expects only b. If the query forgot the user, the present data would still give b, since nobody else has records. I give u2 the mirror image: a updated at 40 and synced at 10, and b at 15/15. A query without the user condition would now return u2's a alongside u1's b, so the comparison with a one-element list fails. Asking for u2 must give a alone.

The upload query also takes a count, and 50 is far above the number of rows in that test. A separate test stores two records with syncAt 0 and one at 10/10. With room for 50 it expects exactly a and b. With a count of 1 it expects one record whose updatedAt is above its syncAt. That also covers records that have never been synced, which is probably the usual state right after playback.

I do not want to pin an order for the upload list. Nothing in the existing upload test states one, and the caller probably sends the whole batch anyway. So the full list is compared as a set, and the single-record batch is checked only for size and for being pending. If the order ever becomes part of the contract, a sharper check can follow.

For recent records the order is already part of the test: 30, 20 and 10 come back as a, b, c with a count of -1. A positive count that cuts the list is missing there, so I ask for 2 and expect a and b. A query that took the two oldest would return b and c and fail. In the same place I ask for a user with no rows and expect an empty list, which catches a missing user condition on that query as well.

Trimming already has a test with two users, but u1's stories are a and b while u2's are x and y. That leaves an interesting gap. A trim that picks the right stories for u1 and then deletes by story id alone would never hit x or y. With shared stories it would. I therefore let both users play a, b and c in opposite order: u1 at 30, 20, 10 and u2 at 5, 15, 25.

Trimming u1 to two records must drop u1's c. For u2, c is the newest record and has to stay, so u2's list is still c, b, a. If the delete ignored the user in its outer condition, u2 would come back as b, a. The present data cannot show that difference, because no story belongs to both users.

The favourite test is the strongest of the set, since it already stores s1 for both u1 and u2. What it lacks is a second story for the same user, so a delete that removed everything u1 had favourited would pass. I store s1 and s2 for both users and expect u1/s2 and u2/s1 to survive. The comment saying that only u1's row should go has to become more exact, because u1 now has two rows.

More rows mean more setup, and writing out each entity field by field inside every test would bury the point of the cases. Small static builders for favourites, video favourites and accounts, in the manner of the existing one for play records, keep each row on one line. The account builder takes an int, which suits the literal 42 the test already assigns to userId. I considered one big shared fixture in the setup method instead, but then a reader would have to look elsewhere to learn why a given row exists.

There is one assumption to check when running this: play records and video favourites have to be stored per user and item, not per item alone. The lookups take both keys, and the favourite test already keeps the same story for two users, so this is probably true throughout. If it is not, a second user's insert would replace the first user's row, and that failure would be a real defect worth knowing about.

I deliberately leave out inserting the same key twice, since what happens on a conflict is a decision of the DAOs and still has to be checked before a test fixes it. Trimming to zero stays out for the same reason. All the existing assertions remain, and production code is not touched. The opening comment should also say that the tests now store rows meant to stay behind, so that nobody tidies them away as unused setup.

@@ -2,13 +2,16 @@
  * Exercises the MineDB DAOs against a fresh in-memory Room database that is built for each test
  * and closed after it. Called from Java, a suspending DAO method takes a Continuation as its last
  * parameter. The await helper therefore runs each such call inside runBlocking and passes it the
- * block's continuation. The play-record tests cover newest-first ordering, trimming per user, and
- * the choice of records awaiting upload. The other tests cover the argument order of favourite and
- * video-favourite deletion, and storing an account by user id.
+ * block's continuation. The play-record tests cover newest-first ordering, count limits, trimming
+ * per user, and the choice of records awaiting upload. The other tests cover the argument order of
+ * favourite and video-favourite deletion, and storing accounts by user id. Tests that select or
+ * delete rows also store rows that must be left out or left alone, such as another user's row for
+ * the same story.
  */
 package app.data.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 import com.seldatra.ilisten.mine.repo.local.MineDB;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -95,6 +100,32 @@
         return ids;
     }
 
+    /** A favourite of one story by one user; updatedAt is fixed at 1. */
+    private static FavoriteEntity favorite(String user, String story) {
+        FavoriteEntity f = new FavoriteEntity();
+        f.userId = user;
+        f.storyId = story;
+        f.updatedAt = 1;
+        return f;
+    }
+
+    /** A favourite of one video by one user. */
+    private static VideoFavoriteEntity videoFavorite(String user, String video) {
+        VideoFavoriteEntity f = new VideoFavoriteEntity();
+        f.userId = user;
+        f.videoId = video;
+        return f;
+    }
+
+    /** An account with the fields that the account test reads back. */
+    private static AccountEntity account(int userId, String nick, boolean vip) {
+        AccountEntity e = new AccountEntity();
+        e.userId = userId;
+        e.userNick = nick;
+        e.isSubscribeVip = vip;
+        return e;
+    }
+
     @Test
     public void playRecordsComeNewestFirstAndOldOnesAreTrimmed() throws Exception {
         PlayRecordDao dao = db.playRecordDao();
@@ -104,6 +135,10 @@
         // (10).
         List<PlayRecordEntity> all = await(c -> dao.getRecentPlayRecords("u1", -1, c));
         assertEquals(Arrays.asList("a", "b", "c"), stories(all));
+        // A positive count cuts the list at its old end.
+        assertEquals(Arrays.asList("a", "b"), stories(await(c -> dao.getRecentPlayRecords("u1", 2, c))));
+        // A user who has played nothing gets an empty list, not u1's records.
+        assertEquals(Collections.emptyList(), stories(await(c -> dao.getRecentPlayRecords("u2", -1, c))));
 
         // Keeping the user's newest two of three must drop c, the oldest at 10.
         dao.deleteOldRecordsByUser("u1", 2);
@@ -129,62 +164,101 @@
     }
 
     @Test
+    public void trimmingLeavesAnotherUsersRecordsOfTheSameStories() throws Exception {
+        PlayRecordDao dao = db.playRecordDao();
+        // Both users played the same three stories in opposite order, so c is u1's oldest record
+        // and u2's newest.
+        await(c -> dao.insertPlayRecords(Arrays.asList(
+                record("u1", "a", 30, 0), record("u1", "b", 20, 0), record("u1", "c", 10, 0),
+                record("u2", "a", 5, 0), record("u2", "b", 15, 0), record("u2", "c", 25, 0)), c));
+
+        // Deleting by story alone would take u2's c together with u1's.
+        dao.deleteOldRecordsByUser("u1", 2);
+        assertNull(await(c -> dao.getPlayRecord("u1", "c", c)));
+        assertEquals(Arrays.asList("a", "b"), stories(await(c -> dao.getRecentPlayRecords("u1", 50, c))));
+        assertEquals(Arrays.asList("c", "b", "a"), stories(await(c -> dao.getRecentPlayRecords("u2", 50, c))));
+    }
+
+    @Test
     public void onlyRecordsChangedSinceTheLastSyncAreUploaded() throws Exception {
         PlayRecordDao dao = db.playRecordDao();
         // a was synced at its last update (30 and 30). b changed after its last sync (updated 20,
         // synced 5), so only b should be listed for upload.
         await(c -> dao.insertPlayRecord(record("u1", "a", 30, 30), c));
         await(c -> dao.insertPlayRecord(record("u1", "b", 20, 5), c));
+        // u2 is the other way round: a is pending and b is synced.
+        await(c -> dao.insertPlayRecord(record("u2", "a", 40, 10), c));
+        await(c -> dao.insertPlayRecord(record("u2", "b", 15, 15), c));
         List<PlayRecordEntity> pending = await(c -> dao.listNeedUpload("u1", 50, c));
         assertEquals(Arrays.asList("b"), stories(pending));
+        assertEquals(Arrays.asList("a"), stories(await(c -> dao.listNeedUpload("u2", 50, c))));
+    }
+
+    @Test
+    public void uploadListHoldsNoMoreThanTheRequestedCount() throws Exception {
+        PlayRecordDao dao = db.playRecordDao();
+        // a and b were never synced (syncAt 0), while c is up to date.
+        await(c -> dao.insertPlayRecords(Arrays.asList(record("u1", "a", 30, 0), record("u1", "b", 20, 0), record("u1", "c", 10, 10)), c));
+        // Compared as sets, because the order of the upload list is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                new HashSet<>(stories(await(c -> dao.listNeedUpload("u1", 50, c)))));
+        // With room for one, either pending record will do, but never the synced one.
+        List<PlayRecordEntity> batch = await(c -> dao.listNeedUpload("u1", 1, c));
+        assertEquals(1, batch.size());
+        assertTrue(batch.get(0).updatedAt > batch.get(0).syncAt);
     }
 
     @Test
     public void favoriteIsDeletedByStoryThenUser() throws Exception {
         FavoriteAudioDao dao = db.favoriteDao();
-        // The same story is favourited by two users, so deleting for one user can be checked
-        // against the other.
+        // Two users favourite the same two stories, so deleting one row can be checked against
+        // the same user's other story and against the other user.
         for (String user : new String[]{"u1", "u2"}) {
-            FavoriteEntity f = new FavoriteEntity();
-            f.userId = user;
-            f.storyId = "s1";
-            f.updatedAt = 1;
-            await(c -> dao.insertFavorite(f, c));
+            for (String story : new String[]{"s1", "s2"}) {
+                await(c -> dao.insertFavorite(favorite(user, story), c));
+                assertNotNull(await(c -> dao.findFavorite(user, story, c)));
+            }
         }
         // deleteFavorite takes the story first and then the user, while findFavorite takes the
-        // user first. Only u1's row should go.
+        // user first. Only u1's row for s1 should go.
         await(c -> dao.deleteFavorite("s1", "u1", c));
         assertNull(await(c -> dao.findFavorite("u1", "s1", c)));
+        assertNotNull(await(c -> dao.findFavorite("u1", "s2", c)));
         assertNotNull(await(c -> dao.findFavorite("u2", "s1", c)));
     }
 
     @Test
     public void videoFavoriteIsDeletedByVideoThenUser() throws Exception {
         VideoFavoriteDao dao = db.videoFavoriteDao();
-        VideoFavoriteEntity f = new VideoFavoriteEntity();
-        f.userId = "u1";
-        f.videoId = "v1";
-        await(c -> dao.insertVideoFavorite(f, c));
+        // Beside the row to delete there is one with the same user and one with the same video.
+        await(c -> dao.insertVideoFavorite(videoFavorite("u1", "v1"), c));
+        await(c -> dao.insertVideoFavorite(videoFavorite("u1", "v2"), c));
+        await(c -> dao.insertVideoFavorite(videoFavorite("u2", "v1"), c));
+        assertNotNull(await(c -> dao.findVideoFavorite("u1", "v1", c)));
         // deleteVideoFavorite likewise takes the video id before the user id.
         await(c -> dao.deleteVideoFavorite("v1", "u1", c));
         assertNull(await(c -> dao.findVideoFavorite("u1", "v1", c)));
+        // Both neighbours share only one key with the deleted row, so they stay.
+        assertNotNull(await(c -> dao.findVideoFavorite("u1", "v2", c)));
+        assertNotNull(await(c -> dao.findVideoFavorite("u2", "v1", c)));
     }
 
     @Test
     public void accountIsStoredAndLoadedByUserId() throws Exception {
         AccountDao dao = db.accountDao();
-        AccountEntity account = new AccountEntity();
         // The account stores userId as a number, while loadUser and delete are given it as the
-        // string "42".
-        account.userId = 42;
-        account.userNick = "nick";
-        account.isSubscribeVip = true;
-        await(c -> dao.insert(account, c));
+        // string "42". The id 142 contains that string, so a loose match would show.
+        await(c -> dao.insert(account(42, "nick", true), c));
+        await(c -> dao.insert(account(142, "other", false), c));
         AccountEntity loaded = await(c -> dao.loadUser("42", c));
         assertEquals("nick", loaded.userNick);
         assertTrue(loaded.isSubscribeVip);
-        // After deleting by the same id, loading it again gives null.
+        AccountEntity other = await(c -> dao.loadUser("142", c));
+        assertEquals("other", other.userNick);
+        assertFalse(other.isSubscribeVip);
+        // After deleting by the same id, loading it again gives null. The other account stays.
         await(c -> dao.delete("42", c));
         assertNull(await(c -> dao.loadUser("42", c)));
+        assertNotNull(await(c -> dao.loadUser("142", c)));
     }
 }
